Swiping through the icon pages inflates a whole new page layout and grid each time a page comes into range, even though an equivalent page has just been thrown away. Paging should avoid that repeated work, while every page still shows its own icons exactly as before.

createPage runs whenever the pager needs a page, and it always calls View.inflate on R.layout.gridview_icon and builds a GridLayoutManager. destroyItem already sets the grid's adapter to null and removes the view from the container, after which the emptied page is simply dropped. That work lands on the UI thread, usually while the user is swiping. FragmentIcon passes 5 columns once when it constructs the adapter, so one page's shell differs from another's only in the images it is given.

I keep the emptied pages in sparePages and let createPage take one before it inflates. Take pages 0, 1 and 2 built, page 0 destroyed, then page 3 requested: today that is four inflations and four layout managers; with reuse it is three of each, and page 3 fills the shell page 0 left. If nothing has been destroyed yet, poll returns null and a page is inflated as it is now. The collection needs no cap, because a page is inflated only when no spare exists, so the total never exceeds the most pages alive at once.

Sharing a RecycledViewPool between the grids would also save icon cells, but a holder made by one IconsAdapter would then be bound by another, and I would have to check that its holders tolerate that. Reusing only the shell avoids the question: each page still gets a new IconsAdapter over its own list, and cells are still created per page.

A used view does carry the layout params ViewPager attached to it, including the old position, which can affect drawing order under a page transformer. Giving it plain match-parent params makes ViewPager generate its own again on addView, as it does for a view inflated without a parent. A test should destroy one page, instantiate another position, and check that the same view comes back with the new page's item count, 5 columns and the grid at the top.

@@ -19,6 +19,7 @@
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.data.bean.Image;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class IconPagerAdapter extends PagerAdapter {
@@ -29,6 +30,8 @@
     private Fragment fragment;
     //助手字段
     private boolean isAssistant;
+    // Pages that left the container, emptied and ready to be filled again.
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     public IconPagerAdapter(Fragment fragment, Context context, List<List<Image>> pageItems, int columns, boolean isAssistant, ItemClickListener<Image> clickListener) {
         this.fragment = fragment;
@@ -66,14 +69,24 @@
         // gets a fresh IconsAdapter from createPage.
         recyclerView.setAdapter(null);
         container.removeView(view);
+        sparePages.push(view);
     }
 
     private View createPage(List<Image> images) {
-        View view = View.inflate(context, R.layout.gridview_icon, null);
+        View view = sparePages.poll();
+        boolean isNewPage = view == null;
+        if (isNewPage) {
+            view = View.inflate(context, R.layout.gridview_icon, null);
+        } else {
+            // Drops the params ViewPager set for the old position, so addView generates new ones.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
-        // Each page gets a new layout manager and adapter, and the adapter holds the same inner
-        // list object that sits in pageItems.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+        // A reused page keeps its layout manager. Every page gets a new adapter, which holds the
+        // same inner list object that sits in pageItems.
+        if (isNewPage) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+        }
         IconsAdapter iconsAdapter = new IconsAdapter(fragment, context, images, isAssistant, clickListener);
         recyclerView.setAdapter(iconsAdapter);
 
